The share base activity repeats the same steps in several places. WeChat and QQ each build share parameters with the same title and text. All three platform shares repeat the same look-up-then-share sequence. The three platform callbacks build identical Messages, differing only in the result code and payload. The completed and cancelled branches of the handler repeat the same description code. The result codes appear as bare 1, 2 and 3 in both the senders and the handler. This class should read as one flow with each step written once, and nothing a subclass or user sees should change.

Today every share method in this activity builds its request on its own. showWechat and showQQ each create a Platform.ShareParams and set the same title literal. They then set the caller's text, a share type and either a url or a title url. After that they fetch the platform from ShareSDK by name and call share. showWechat and showSinaWeibo also register the activity as the PlatformActionListener before sharing. showQQ does not. A future change to the title, or to how a platform is looked up, has to be made in two or three places. The one real difference, the missing listener on QQ, is hard to see among the repeated lines.

The callback side repeats itself too. onComplete, onCancel and onError each create a Message, put a result code in arg1 and the action in arg2, set obj, and pass it to UIHandler.sendMessage with this as the callback. The only differences are the code (1, 3 or 2) and the payload: the Platform for complete and cancel, the Throwable for error. handleMessage then switches on those same bare numbers. The meaning of 1, 2 and 3 therefore exists only in the class comment and in the Chinese markers beside each case. Nothing in the code ties the sender's 3 to the handler's "取消" branch.

Inside handleMessage, the complete and cancel branches are identical except for one word. Each casts msg.obj to Platform and builds a StringBuilder from String.valueOf(plat.getName()). Each then appends " completed at " or " canceled at " and the action name. The result is discarded in both cases. I am not going to change the discarding here, because that is a behaviour question and not a simplification. But the repeated expression can live in one helper that takes the verb.

I give the result codes names: private static final ints with the values 1, 2 and 3. They are compile-time constants, so they can stand as case labels in the existing switch. The values do not change, so the class comment ("arg1 is 1 for complete, 2 for error and 3 for cancel") stays true. So does any subclass that might read msg.arg1 itself. Invite also declares Handler.Callback and probably relies on the inherited handleMessage or its own. Either way, it sees the same numbers as before. The title literal becomes a constant as well, since it is the one value WeChat and QQ share.

For the share side I introduce two small private helpers. The first creates a ShareParams with the common title and the given text and returns it. The callers still set their own share type, url or title url afterwards. The second takes the platform name, the prepared params and a listener. It fetches the platform, attaches the listener only when one is given, and calls share. showQQ passes null, so it still registers no listener. Calling setPlatformActionListener(null) on the QQ platform would not be the same thing. If anything else in the program has set a listener on that platform instance, it would be silently dropped. Skipping the call when the listener is null keeps the QQ path exactly as it is.

I considered a boolean "listen to this activity" flag instead of a listener argument. A listener parameter is more honest about what is being attached. It would also let a subclass pass a different listener later without another helper. I also considered folding showSinaWeibo into the titled-params helper. But Sina Weibo sets no title today, and giving it one would change what gets posted. So it keeps building a bare ShareParams with only its text and just uses the shared look-up-and-share helper.

The order of side effects has to stay the same. In showWechat the new sequence is still: set title, set text, set share type 4, set url, get the "Wechat" platform, set the listener, share. In showQQ, getAPKDownloadUrl is still called while the params are being filled, before the platform is fetched. The "Wechat", "QQ" and "SinaWeibo" strings stay literal at each call site because they are ShareSDK platform names. I move the existing comments about the listener and the title link along with their lines. I add one comment saying that QQ deliberately gets no listener, so its outcome never reaches handleMessage. That makes the quiet asymmetry explicit.

On the callback side, a private method takes the result code, the action and the payload object. It builds the Message and sends it through UIHandler with this as the callback. The three overrides shrink to a single call each. onError still prints the stack trace first, and it still passes the Throwable rather than the Platform as the payload. I keep the comment explaining why. handleMessage still reads the Throwable's simple class name, so if a Platform were passed there the WeChat-missing message could never be shown.

In handleMessage the complete and cancel branches each become one call to the description helper, with "completed" or "canceled" as the verb. The error branch is left exactly as it is. The helper still builds its text from String.valueOf(plat.getName()), then a space, the verb, " at " and the action name. It returns the string, and the branches discard it as before. The cast to Platform stays at the call site, so a payload of the wrong type still fails in the same branch with a ClassCastException, just as it does now.

Here is a worked example. Suppose WeChat reports a successful share with action 9. Today onComplete builds a Message with arg1 1, arg2 9 and obj the WeChat platform. handleMessage maps 9 to "ACTION_SHARE", and case 1 builds "Wechat completed at ACTION_SHARE" and throws it away. After the refactor, postResult sends the same Message, RESULT_COMPLETE matches the same value 1, and the helper returns the same string, which is also discarded. Nothing is shown in either version.

Now a failure where WeChat is not installed. onError receives a Throwable whose simple class name is WechatClientNotExistException, with action 9. Today arg1 is 2 and obj is the Throwable. handleMessage finds the name and shows the long install-or-upgrade toast. After the refactor the Message carries the same values and the error branch is unchanged, so the same toast appears with Toast.LENGTH_LONG. Any other exception class still produces "分享失败".

Edge cases are few, because every value stays the same. An action code outside the mapped set, such as 3, still becomes "UNKNOWN" through actionToString, which I do not touch. A platform that returns a null name still gives "null" in the description, because String.valueOf is kept. Share.onCreate calls showSinaWeibo, and Invite calls showWechat and showQQ with text and a url. Both keep compiling against the same public signatures. The new helpers are private, so no subclass gains or loses an overridable method.

A test should pin down the Message that each callback produces. For onComplete, onCancel and onError with the same action, arg1 should be 1, 3 and 2 respectively, arg2 should be the action, and obj should be the platform or the throwable. It should also check that showQQ never calls setPlatformActionListener, while showWechat and showSinaWeibo call it with the activity. It should confirm that the WeChat params carry share type 4 and the url, that the QQ params carry share type 1 and the download url as title url, and that the Sina Weibo params carry no title.

@@ -26,6 +26,14 @@
 
 public class ShareActivity extends ParentActivity implements PlatformActionListener, Handler.Callback {
 
+	/** Values of Message.arg1 for the three platform callbacks. */
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
+
+	/** Title shown on WeChat and QQ shares. */
+	private static final String SHARE_TITLE = "云聊";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,61 +54,75 @@
 	}
 	
 	public void showWechat(String text, String url) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("云聊");
-		sp.setText(text);
+		Platform.ShareParams sp = newTitledParams(text);
 		sp.setShareType(4); // web page
 		sp.setUrl(url);
-		Platform plat = ShareSDK.getPlatform("Wechat");
 		// The listener routes the share outcome to onComplete, onError or onCancel on this
 		// activity.
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
+		sharePlatform("Wechat", sp, this);
 	}
 	public void showQQ(String text, String url) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("云聊");
-		sp.setText(text);
+		Platform.ShareParams sp = newTitledParams(text);
 		sp.setShareType(1); // text
 		// The title link comes from getAPKDownloadUrl, not from the url argument.
 		sp.setTitleUrl(getAPKDownloadUrl()); // 标题的超链接
-		Platform qq = ShareSDK.getPlatform("QQ");
-		qq.share(sp);
+		// No listener is set, so the QQ outcome never reaches handleMessage.
+		sharePlatform("QQ", sp, null);
 	}
 	public void showSinaWeibo() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText("我在使用云聊，对我工作效率的提高有帮助很大哦，快点一起来用吧。下载地址:http://www.chatapp.example/download");
-		Platform plat = ShareSDK.getPlatform("SinaWeibo");
-		plat.setPlatformActionListener(this);
+		sharePlatform("SinaWeibo", sp, this);
+	}
+
+	/**
+	 * Builds share params carrying the common title and the given text.
+	 */
+	private Platform.ShareParams newTitledParams(String text) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(SHARE_TITLE);
+		sp.setText(text);
+		return sp;
+	}
+
+	/**
+	 * Looks up the named platform and shares sp on it. The listener is attached only when it is
+	 * not null; otherwise the platform keeps whatever listener it already has.
+	 */
+	private void sharePlatform(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
+		Platform plat = ShareSDK.getPlatform(platformName);
+		if (listener != null) {
+			plat.setPlatformActionListener(listener);
+		}
 		plat.share(sp);
 	}
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
+		postResult(RESULT_COMPLETE, action, plat);
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
+		postResult(RESULT_CANCEL, action, plat);
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
 		// For errors, obj carries the Throwable rather than the Platform, because handleMessage
 		// reads its class name.
-		msg.obj = t;
+		postResult(RESULT_ERROR, action, t);
+	}
+
+	/**
+	 * Wraps a platform callback in a Message and hands it to UIHandler, which passes it on to
+	 * handleMessage.
+	 */
+	private void postResult(int result, int action, Object obj) {
+		Message msg = new Message();
+		msg.arg1 = result;
+		msg.arg2 = action;
+		msg.obj = obj;
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -108,12 +130,10 @@
 	public boolean handleMessage(Message msg) {
 		String text = actionToString(msg.arg2);
 		switch (msg.arg1) {
-		case 1: { // 成功
-			Platform plat = (Platform) msg.obj;
-			new StringBuilder(String.valueOf(plat.getName())).append(" completed at ").append(text);
-		}
+		case RESULT_COMPLETE: // 成功
+			describeOutcome((Platform) msg.obj, "completed", text);
 			break;
-		case 2: { // 失败
+		case RESULT_ERROR: { // 失败
 			// The message is chosen by the exception's simple class name.
 			// WechatClientNotExistException gives the install-or-upgrade-WeChat text, and any
 			// other error gives a generic failure text.
@@ -126,14 +146,20 @@
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		}
 			break;
-		case 3: { // 取消
-			Platform plat = (Platform) msg.obj;
-			new StringBuilder(String.valueOf(plat.getName())).append(" canceled at ").append(text);
-		}
+		case RESULT_CANCEL: // 取消
+			describeOutcome((Platform) msg.obj, "canceled", text);
 			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Describes a completed or cancelled platform action, for example
+	 * "Wechat completed at ACTION_SHARE".
+	 */
+	private String describeOutcome(Platform plat, String verb, String action) {
+		return new StringBuilder(String.valueOf(plat.getName())).append(' ').append(verb).append(" at ").append(action).toString();
 	}
 
 	/**
